Switching `deleteMode` on a movie list that is already on screen does nothing visible: rows that are already bound keep their old delete icon state until something else redraws them, so a list can show icons on some rows and not on others. Assigning `movies` directly has the same gap, because only `updateMovies` redraws. Both changes should reach the visible rows without a separate refresh by the caller. Switching delete mode should touch only the delete icon, leaving posters and texts alone, and setting the mode it already has should cause no redraw.

The adapter exposes two mutable properties that decide what a row looks like, `movies` and `deleteMode`. Both are plain `var`s with default setters, so assigning either one stores a value and tells the `RecyclerView` nothing. The comment on `deleteMode` admits this: a change shows only after the rows are rebound. That makes every caller responsible for a refresh that the adapter itself is better placed to request.

The cause is where the icon state is applied. `deleteView.visibility` is set only inside `onBindViewHolder`, from the value that `deleteMode` has at that moment. A row that is already bound is not asked again, so it keeps the visibility from its last bind. Nothing in the property connects a new value to the holders that were bound under the old one.

Take a list of three movies bound while `deleteMode` is false. All three delete icons are `View.GONE`. Now `deleteMode` becomes true. At present no notification goes out, so the three icons stay `GONE`. If the list is longer and the user scrolls, newly bound rows come in with `View.VISIBLE` while older ones still have no icon, and the list contradicts itself. With a setter that notifies, the same assignment requests an update for positions 0 to 2, and each of the three icons becomes `VISIBLE`.

The smallest remedy would be to call `notifyDataSetChanged()` from the `deleteMode` setter. It would be correct, but wasteful: a full bind sets the texts again and loads the poster into `posterView` again, all to switch one icon. It also invalidates the whole list, when neither the movies nor their order has changed. A mode switch is a change to existing items, and `RecyclerView` has a more precise call for that.

So I use `notifyItemRangeChanged` over the whole of `movies` with a payload, `DELETE_MODE_PAYLOAD`. Bound rows that can take a partial update then arrive in the `onBindViewHolder` overload that receives payloads, and there I update only the delete icon. A payload also lets the default item animator keep the same holder for the change, so the row should not cross-fade with a copy of itself.

The overload has to be strict about when it takes the short path. The payload list is empty on an ordinary bind, and `all` returns true for an empty list, so checking `all` alone would skip the full bind for every fresh row. I therefore require the list to be non-empty and every entry to equal `DELETE_MODE_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version.

This also covers holders that are not on screen. `RecyclerView` may drop the payload for a row that it has detached or recycled, and it then asks for a full bind with an empty list. The full bind reads `deleteMode` as well, so such a row comes back with the right icon. To keep the two paths from drifting apart, the visibility choice moves into one method on `MovieViewHolder`, `bindDeleteIcon`, and both paths call it. The method can read `deleteMode` directly, because `MovieViewHolder` is an inner class of the adapter.

I return early from the `deleteMode` setter when the value is unchanged. Going from true to true has no visible effect, so there is no reason to request a layout for it. An adapter that still holds no movies is harmless too: the range then has length zero and `RecyclerView` ignores it. Rows added later pick up the mode in their first bind, so the order in which a caller sets the mode and supplies the movies does not matter.

For `movies`, I move the existing `notifyDataSetChanged()` call from `updateMovies` into the property setter. `updateMovies` then only assigns a mutable copy of its argument, and that assignment notifies exactly once, as it does today. Leaving the call in both places would give each update two notifications. Unlike `deleteMode`, this setter has no equality check: a caller may assign the same list instance after altering its contents, and that assignment has to redraw.

I considered letting `updateMovies` compute a diff, since `MovieDiffCallback` already exists. That would change how an update behaves, not just when the rows find out about it. With item-level insertions, the list tends to stay anchored on the row that was first, so a movie added at the front could end up off screen. It would also rely on every earlier change inside `movies` having been announced correctly. The full redraw for a new list stays.

A setter sees only assignments, not changes inside the list. `MovieItemClickListener` receives the adapter and removes entries from `movies` directly, so that removal does not go through the new code. The listener probably sends its own notification, which still has to be checked, but its contract does not change here. I spell this out in the comment on `movies`, because otherwise a reader could assume that every change to the list now redraws by itself.

Callers keep working as they are. The recommendations screen assigns `movies` on a new adapter before handing it to its `RecyclerView`, so the added notification has no observer at that point and does nothing. The search screens and the collection rows go through `updateMovies`, which keeps its signature and its effect. A caller that already refreshes by hand after switching the mode gets one redundant request, and the result is the same.

The one new constraint is timing. `RecyclerView` rejects change notifications while it is computing its own layout, so `deleteMode` and `movies` must not be assigned from within a bind of this same adapter. `updateMovies` already has that restriction today. An outer adapter that configures a nested one during its own bind is a different case, because the nested `RecyclerView` is normally not in its layout pass at that moment.

A test should register an `AdapterDataObserver` and pin the notifications. With three movies, switching `deleteMode` from false to true should give one range change starting at 0 with count 3 and the payload, and assigning true again should give none. Assigning `movies` and calling `updateMovies` should each give exactly one full change. A binding test should check that a payload bind flips `deleteView` between `GONE` and `VISIBLE` and leaves `nameView` untouched, while an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows movies as horizontal items with a poster, quality badge, name, year and rating, plus an
  * optional delete icon on each row. Data lives in the mutable movies list rather than in
- * ListAdapter's own list: updateMovies replaces that list and redraws every row, and getItemCount
- * reads it. Each view holder sends a row tap to the click callback. A tap on the delete icon goes
- * to MovieItemClickListener, which calls the delete callback and removes the row from movies.
+ * ListAdapter's own list: assigning that list, directly or through updateMovies, redraws every row,
+ * and getItemCount reads it. Changing deleteMode updates only the delete icon of the bound rows.
+ * Each view holder sends a row tap to the click callback. A tap on the delete icon goes to
+ * MovieItemClickListener, which calls the delete callback and removes the row from movies.
  */
 package app.ui.collections
 
@@ -31,14 +32,28 @@
 ) : ListAdapter<Movie, RecyclerView.ViewHolder>(MovieDiffCallback()) {
     /**
      * Backing list read by onBindViewHolder and getItemCount; MovieItemClickListener removes
-     * entries from it directly.
+     * entries from it directly. Assigning a list redraws every row, but a change made inside the
+     * list is not noticed here and has to be announced by the code that makes it.
      */
     var movies: MutableList<Movie> = mutableListOf()
+        set(value) {
+            field = value
+            // The list bypasses ListAdapter.submitList, so no diff runs and every row is rebound.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Checked at bind time to show or hide the delete icon on every row, so a change shows only
-     * after the rows are rebound.
+     * Shows or hides the delete icon on every row. A change is sent to the bound rows with
+     * DELETE_MODE_PAYLOAD, so that their posters and texts need not be bound again.
      */
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, movies.size, DELETE_MODE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The corner radius is read once for each created holder and kept on it for Glide's
@@ -54,11 +69,7 @@
         val holder = holder as MovieViewHolder
         val movie = this.movies[position]
 
-        holder.deleteView.visibility = if (deleteMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.bindDeleteIcon()
 
         holder.movie = movie
 
@@ -83,10 +94,30 @@
             .into(holder.posterView)
     }
 
+    /**
+     * Binds only the delete icon when deleteMode is all that changed for the row. Every other
+     * request, including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so a plain bind has to be ruled out first.
+        val deleteModeOnly = payloads.isNotEmpty() && payloads.all { it == DELETE_MODE_PAYLOAD }
+        if (deleteModeOnly) {
+            (holder as MovieViewHolder).bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of newList, so that removing a row does not alter the caller's list. The
+     * movies setter redraws the rows.
+     */
     fun updateMovies(newList: List<Movie>) {
         this.movies = newList.toMutableList()
-        // The list bypasses ListAdapter.submitList, so no diff runs and every row is rebound.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +159,18 @@
                 MovieItemClickListener(this, onItemDelete, this@MovieListAdapter, 0)
             )
         }
+
+        /**
+         * Matches the delete icon to the adapter's current deleteMode. Used by the full bind and
+         * by the bind that follows a deleteMode change.
+         */
+        fun bindDeleteIcon() {
+            deleteView.visibility = if (deleteMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
@@ -142,4 +185,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows on which only the delete icon has to be updated.
+         */
+        const val DELETE_MODE_PAYLOAD = "delete_mode"
+    }
 }
